When creating a backup fails partway, for example because a source file is missing, a readable but incomplete zip stays at the target path, and any earlier backup there is lost. Missing, unreadable, directory or same-named sources should be reported with their paths before the target is touched. A failure during writing should leave no incomplete zip behind. Successful backups must not change.

`zip` opens `FileOutputStream(zipFile)` before anything has looked at the sources, and opening it truncates whatever was at that path. It then runs `writeEntries` inside `use`. If a source turns out to be bad, the exception does reach the caller, but `use` closes the `ZipOutputStream` on the way out, and closing finishes the archive. The result on disk is a well-formed zip that lacks some of the data. Anyone who later finds that file has no way to tell it from a good backup, which is worse than having no file at all.

Take `zip(backup.zip, [a.txt, missing.txt])` where `backup.zip` already holds last week's backup. Today the old content is gone as soon as the stream opens, `a.txt` is written, opening `missing.txt` throws, and a readable `backup.zip` without the contents of `missing.txt` remains. With a check up front, the call throws `FileNotFoundException` with "Cannot back up missing.txt: it does not exist", and `backup.zip` keeps last week's content. The same check covers a clash that comes from keeping only base names: `x/data.db` and `y/data.db` want the same entry, and `ZipOutputStream` rejects a duplicate entry name only once the archive is under way. The new message names both paths, so the user can see which two files collide.

The up-front check cannot catch everything, because a disk can fill up or a file can vanish between the check and the copy. For those cases `zip` deletes `zipFile` and rethrows the same exception. The delete sits in a `catch` around the whole `use` call, so the stream has been closed before the file is removed. In this late case an earlier backup is still lost. Writing to a temporary file and renaming it would protect that one too, but it brings in a second path and a rename that can itself fail, which is more than this problem needs.

The `FileOutputStream` has to be opened outside the `try`. If `zipFile` is an empty directory or a file that cannot be opened for writing, opening it throws, and a delete at that point could remove something that `zip` never wrote. I ignore the result of `delete()`, because the exception that caused the failure is the one the caller needs. I also keep the exception types that the underlying streams use for these failures, `FileNotFoundException` and `ZipException`. Both are `IOException`s, so a caller that catches `IOException` still catches them.

The backup repository passes a target file and a list of parts, and for readable files with distinct names it gets the same archive as before. An empty list passes the check trivially. Tests should pin down that a missing source and a pair of same-named sources each throw with the paths in the message and leave an existing target byte for byte unchanged. Another test should use a target that is an empty directory and assert that the directory survives the failure. A failure in the middle of writing is harder to provoke portably, so that path probably needs a platform-specific test or careful review.

@@ -10,12 +10,33 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 object BackupZipper {
+    // Runs before the zip file is opened, so that an earlier backup at that path survives.
+    private fun checkSources(files: List<File>) {
+        val byName = HashMap<String, File>()
+        for (file in files) {
+            byName.put(file.name, file)?.let { other ->
+                throw ZipException("Cannot back up both ${other.path} and ${file.path}: same file name")
+            }
+            val problem = when {
+                !file.exists() -> "it does not exist"
+                file.isDirectory -> "it is a directory"
+                !file.canRead() -> "it cannot be read"
+                else -> null
+            }
+            if (problem != null) {
+                throw FileNotFoundException("Cannot back up ${file.path}: $problem")
+            }
+        }
+    }
+
     private fun writeEntries(stream: ZipOutputStream, list: List<File>) {
         for (file in list) {
             // Only the base name is kept, so the source directory layout is lost.
@@ -28,10 +49,18 @@
 
     fun zip(zipFile: File, files: List<File>) {
 
-        // use closes the zip stream, which finishes the archive, even when writing an entry
-        // throws.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { stream ->
-            writeEntries(stream, files)
+        checkSources(files)
+        // Opened outside the try, so that a path that cannot be opened is never deleted.
+        val output = FileOutputStream(zipFile)
+        try {
+            // use closes the zip stream even when writing an entry throws. That finishes the
+            // archive, so an incomplete backup would look like a valid one.
+            ZipOutputStream(BufferedOutputStream(output)).use { stream ->
+                writeEntries(stream, files)
+            }
+        } catch (e: Exception) {
+            zipFile.delete()
+            throw e
         }
     }
 
